Applying a downloaded theme from the theme download screen sets its wallpaper by looking for the image file in the theme's folder. The theme directory is checked for both a jpg and a png, but the fallback folder under external storage (.ThemePlay) is only checked for a jpg. A theme that keeps its wallpaper there as a png is applied without its wallpaper, and nothing tells the user. The lookup should accept a png in the external folder too, with the same jpg-before-png preference. Nothing else about applying a theme should change.

When the download button is in state 2, the click listener marks the theme as applying, sends one broadcast, shows the applying dialog, sends a second broadcast and then tries to set a wallpaper. It trims the theme name into a folder name and builds two paths under AppUtils.themeDir: folderName plus "/wallpaper.jpg" and folderName plus "/wallpaper.png". If the jpg exists it is set. Otherwise, if the png exists, that is set. Only when neither exists does it build a single external path, external storage plus "/.ThemePlay/" plus folderName plus "/wallpaper.jpg", and set it if it exists. That last step is wrapped in a try whose catch simply returns.

The gap is that the two folders are treated differently. The theme directory accepts either format and the external folder accepts only jpg. Nothing in the lines suggests the external copy is always a jpg. It is the same folder layout under another root, and the theme directory already allows for png. A theme whose wallpaper sits at .ThemePlay/<name>/wallpaper.png is applied with its icons but the old wallpaper stays. The branch just returns, so the user gets no hint.

Take a theme named " Ocean " with no wallpaper in themeDir and only .ThemePlay/Ocean/wallpaper.png on external storage. Today folderName becomes "Ocean", both themeDir checks fail, the external jpg check fails, and the branch returns with setWallpaperFromPath never called. After the change the external png is found and setWallpaperFromPath is called with external storage's path plus "/.ThemePlay/Ocean/wallpaper.png". If instead themeDir + "Ocean/wallpaper.jpg" exists, both versions set that path and stop, because the theme directory still comes first.

The smallest fix would be one more fileExists check for the png inside the existing try. That would leave the nested if, else-if and else chain even longer inside an already deep case 8. It would also repeat the file names a third and fourth time in a block whose comment has to list every candidate by hand. I would rather state once which file names a theme folder may hold and walk the two folders in order over that list. The lookup then moves into a private static method that takes the ThemeDownloadActivity and the trimmed folder name. The state-2 branch shrinks to one call followed by the same return it had before. A static array of file names, jpg then png, records the preference in one place. If another format is ever allowed, both folders pick it up together.

I need to keep the old order and the old error handling exactly. The new method first loops over the file names under AppUtils.themeDir and calls setWallpaperFromPath on the first hit, outside any try, as the current code does for those two paths. Only then does it enter a try, build the external directory string once and loop over the same names. The catch stays empty, so a failure while building the external path, checking it or setting from it is still swallowed, as it is today. The paths are the same strings as before. themeDir + folderName + "/" + "wallpaper.jpg" is the current jpgPath character for character, and the external jpg path matches as well. Existing themes therefore resolve to exactly the file they resolve to now.

The trim stays with the caller, where it was, so the comment about " Ocean " mapping to "Ocean/" still holds. I will shorten that comment to say that the theme directory is searched before the .ThemePlay folder and that the first existing wallpaper is set. The detailed order moves to the javadoc of the new method, so it is not stated twice. The file's header comment only says that code 8 drives the download button by its state. I will extend that sentence to mention the wallpaper lookup, since the header is the one place that summarises what each code does.

Some edge cases. If no wallpaper exists anywhere, the method falls out of both loops and returns, and the branch returns right after it, so the old wallpaper stays as before. If getExternalStorageDirectory or getPath throws, the theme directory has already been tried and the catch ends the lookup, which is the current behaviour. The isApplying flag, the broadcasts and the dialog all run before the lookup and are untouched, so a second tap during applying still does nothing. The other states, the prime redirect in state 0 and the network toast keep their current lines.

Nothing outside this class has to change. DownLoadButton still builds the listener with code 8 and WallpaperCropperActivity with 9. Neither the constructor nor the public fields target and action change. The new array and method are private, so no caller can come to depend on them. setWallpaperFromPath keeps being called with a single path string, as before.

A test should pin down the resolution order with temporary files under a fake theme directory and external root. With only an external png, the png path is set. With an external jpg and png both present, the jpg wins. A themeDir png beats an external jpg. With nothing present, setWallpaperFromPath is never called. A name with surrounding spaces should resolve to the trimmed folder in both roots.

The cost is one extra fileExists call in the case where no wallpaper exists at all. That happens once per apply tap, after the dialog is already on screen, so it does not matter next to the broadcasts that have just been sent.

@@ -4,8 +4,9 @@
  * code with an object of another type throws ClassCastException on the first click. Codes 0 to 8
  * each serve one screen: closing the wallpaper preview, returning chosen apps, closing a video
  * preview, toggling an icon-shape switch, forwarding a dialog click, opening the calculator, and
- * opening the free-style picker in two ways. Code 8 drives the theme download button by its state,
- * and any other code recentres a wallpaper crop frame.
+ * opening the free-style picker in two ways. Code 8 drives the theme download button by its state
+ * and, when applying a theme, sets the first jpg or png wallpaper found in the theme directory or in
+ * external storage's .ThemePlay folder; any other code recentres a wallpaper crop frame.
  */
 package clicklisteners;
 
@@ -54,6 +55,11 @@
      * falls to the cropper case.
      */
     public final int action;
+
+    /**
+     * Wallpaper file names looked up in each theme folder, in the order they are tried.
+     */
+    private static final String[] WALLPAPER_FILE_NAMES = {"wallpaper.jpg", "wallpaper.png"};
 
     public ActionClickListener(Object obj, int action) {
         this.action = action;
@@ -214,32 +220,10 @@
                             applyIntent.setPackage(themeDownloadActivity.getPackageName());
                             themeDownloadActivity.sendBroadcast(applyIntent);
                             // The name is trimmed before building paths, so " Ocean " looks under
-                            // themeDir + "Ocean/". The jpg in themeDir is tried first, then the
-                            // png, then a jpg under external storage's .ThemePlay folder; the
-                            // first that exists is set.
-                            String folderName = themeDownloadActivity.themeInfo.name.trim();
-                            String jpgPath = AppUtils.themeDir + folderName + "/wallpaper.jpg";
-                            String pngPath = AppUtils.themeDir + folderName + "/wallpaper.png";
-                            if (AppUtils.fileExists(jpgPath)) {
-                                themeDownloadActivity.setWallpaperFromPath(jpgPath);
-                                return;
-                            } else if (AppUtils.fileExists(pngPath)) {
-                                themeDownloadActivity.setWallpaperFromPath(pngPath);
-                                return;
-                            } else {
-                                // Errors while building or checking the external path are
-                                // swallowed, and the wallpaper is then left as it was.
-                                try {
-                                    String externalJpgPath = Environment.getExternalStorageDirectory().getPath() + "/.ThemePlay/" + folderName + "/wallpaper.jpg";
-                                    if (AppUtils.fileExists(externalJpgPath)) {
-                                        themeDownloadActivity.setWallpaperFromPath(externalJpgPath);
-                                        return;
-                                    }
-                                    return;
-                                } catch (Exception e) {
-                                    return;
-                                }
-                            }
+                            // themeDir + "Ocean/" before the .ThemePlay folder on external
+                            // storage; the first wallpaper that exists is set.
+                            applyThemeWallpaper(themeDownloadActivity, themeDownloadActivity.themeInfo.name.trim());
+                            return;
                         } else {
                             return;
                         }
@@ -264,4 +248,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets the first existing wallpaper of the theme folder: themeDir is searched before external
+     * storage's .ThemePlay folder and, in each, the jpg before the png. Nothing is set when no
+     * file exists.
+     */
+    private static void applyThemeWallpaper(ThemeDownloadActivity activity, String folderName) {
+        for (String fileName : WALLPAPER_FILE_NAMES) {
+            String path = AppUtils.themeDir + folderName + "/" + fileName;
+            if (AppUtils.fileExists(path)) {
+                activity.setWallpaperFromPath(path);
+                return;
+            }
+        }
+        // Errors while building or checking the external paths are swallowed, and the wallpaper
+        // is then left as it was.
+        try {
+            String externalDir = Environment.getExternalStorageDirectory().getPath() + "/.ThemePlay/" + folderName + "/";
+            for (String fileName : WALLPAPER_FILE_NAMES) {
+                String path = externalDir + fileName;
+                if (AppUtils.fileExists(path)) {
+                    activity.setWallpaperFromPath(path);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
